The generated API documentation for the coin-config endpoints describes the wrong response shape. All five GET handlers return a list of configuration or goods entries. Their Swagger descriptions, however, declare a single CoinConfigDto or EllaCoinDto object. Anyone reading the API docs, or generating a client from them, expects one object and gets an array, so generated clients fail to deserialize the result. Every endpoint here should document its payload as a list of its DTO. Paths, parameters, descriptions and runtime behaviour must stay exactly as they are.

Every handler here follows one pattern. It calls a service, gets back a `ResponseParams<List<...>>` and hands it to `RestResponseUtils.jointRestResponse`. The two operations-tool endpoints get `ResponseParams<List<CoinConfigDto>>` from `coinConfigService.getEllaCoinConfigList`. The three app endpoints get `ResponseParams<List<EllaCoinDto>>` from `goodsService`. Each method is therefore a list endpoint by construction: the generic type in the local variable says so, and so do the Chinese descriptions, which say "列表" (list) for four of the five.

The `@ApiOperation` annotations do not agree with that. Each one sets `response = CoinConfigDto.class` or `response = EllaCoinDto.class` and nothing else. Swagger reads a bare `response` class as the whole response model. The published schema for, say, `getEllaCoinConfigList/v1` is therefore a single `CoinConfigDto` object. The same holds for `getMapMemberConfigList/v1`, and for the three `getGoodsOf...` endpoints with `EllaCoinDto`.

The cause is simple. `ResponseEntity<?>` erases the element type, so Swagger cannot infer anything from the method signature. It relies entirely on what the annotation tells it, and the annotation only names the element class. The missing piece is the container. `io.swagger.annotations.ApiOperation` already has a `responseContainer` attribute for this, with `"List"` as one of its accepted values. No new import is needed, because `ApiOperation` is already imported and used on every handler.

Here is a concrete case. Suppose the config service returns two coin configuration entries for the `"COIN"` type. At runtime the body is probably built from that two-element list, so the client receives a JSON array with two objects. Today the documentation promises one `CoinConfigDto`-shaped object. A client generated from that schema declares a return type of `CoinConfigDto` and fails as soon as it sees an opening bracket. Once `responseContainer = "List"` is declared, the same two entries are described as an array whose items are `CoinConfigDto`, which matches what is sent. An empty result works the same way. The body is an empty array, and that is a valid instance of the new schema but not of the old one.

I considered changing `response` to something like `List.class`. That loses the element type entirely, so the docs would show an array of untyped objects, which is hardly better than today. I also considered wrapping the return type in a concrete generic `ResponseEntity<List<CoinConfigDto>>`. Swagger could infer from that, but it changes the public method signatures, and `jointRestResponse` probably returns `ResponseEntity<?>` or something close to it, so the handlers would need casts. Keeping `response` as the element class and adding `responseContainer` is the documented, minimal way to express this. It touches only metadata.

One assumption needs stating. I am taking it that `jointRestResponse` puts the list carried by `ResponseParams` into the body, rather than serializing the `ResponseParams` wrapper with its own fields. The existing annotations already name the DTO rather than any wrapper type, so the authors evidently treat the DTO as the payload, and I keep that reading. Whether the utility really unwraps the data still has to be checked. If it turns out to emit the wrapper, the right documentation would be a different model altogether, and that is a separate correction.

All five handlers need the same fix: the two operations-tool endpoints and the three app endpoints. That includes `getGoodsOfVipCardConfigList`, which also returns `ResponseParams<List<EllaCoinDto>>`. Adding the container puts the annotation lines well past a readable width, and the VIP one is already very long. So I break each annotation across lines, with the value, the notes, and then the response class with its container. The `value` and `notes` strings stay character for character, including the trailing space in the two operations-tool notes, because existing documentation and any tooling that keys on them should not shift.

Nothing about request handling changes. `@RequestMapping` paths and methods stay as they are. So do the service calls, the `"COIN"` and `"MAP_MEMBER"` literals and the `GoodsTypeEnum` codes. Each method stays public, returns `ResponseEntity` and carries both `RequestMapping` and `ApiOperation`, so the logging aspect the header describes still matches every handler. The in-method comments stay accurate, including the note that the VIP description promises more than the `VIP_MEMBER` code alone. That mismatch is about which goods are returned, not about the response shape, and I leave it alone here.

The header comment describes each handler's annotations. I extend it with one sentence saying that each `ApiOperation` documents its DTO as the element type of a list. That makes the convention explicit, and a future endpoint added to this class is less likely to repeat the omission.

For verification, a test should load the generated Swagger definition, or reflect over the `ApiOperation` annotations, and pin down five things. For each of the five operations, the response schema is an array. The item type is `CoinConfigDto` for the two operations-tool endpoints and `EllaCoinDto` for the three app endpoints. The operation summaries and notes are unchanged. A reflection-based check can also assert that every public handler in this class declaring `response` also declares `responseContainer` equal to `"List"`. Such a check catches any new endpoint that forgets it.

The edge cases are few because the change is purely declarative. There are no request parameters, so nothing about parameter documentation is affected. HTTP status handling is also unaffected. Error responses produced by the aspect were never described by these annotations and still are not. Only the success model changes, from object to array, and it now matches what the services return.

@@ -5,6 +5,8 @@
  * handler passes the service result to RestResponseUtils.jointRestResponse, which builds the HTTP
  * response. Each handler is public, returns ResponseEntity and carries both RequestMapping and
  * ApiOperation, so RestLogAspect logs every call and turns thrown exceptions into 500 responses.
+ * Each ApiOperation documents its DTO as the element type of a List, because every handler returns
+ * a list of entries rather than a single object.
  */
 package com.garraro.rest.coin;
 
@@ -50,7 +52,9 @@
      *
      * @return 响应
      */
-    @ApiOperation(value = "运营工具-查询咿啦币配置列表", notes = "运营工具-查询咿啦币配置列表-devA ", response = CoinConfigDto.class)
+    @ApiOperation(value = "运营工具-查询咿啦币配置列表",
+            notes = "运营工具-查询咿啦币配置列表-devA ",
+            response = CoinConfigDto.class, responseContainer = "List")
     @RequestMapping(value = "getEllaCoinConfigList/v1", method = RequestMethod.GET)
     public ResponseEntity<?> getEllaCoinConfigList() {
         // The literal "COIN" selects the coin configuration. The same service method, given
@@ -64,7 +68,9 @@
      *
      * @return 响应
      */
-    @ApiOperation(value = "运营工具-查询闯关会员配置", notes = "运营工具-闯关会员配置-devB ", response = CoinConfigDto.class)
+    @ApiOperation(value = "运营工具-查询闯关会员配置",
+            notes = "运营工具-闯关会员配置-devB ",
+            response = CoinConfigDto.class, responseContainer = "List")
     @RequestMapping(value = "getMapMemberConfigList/v1", method = RequestMethod.GET)
     public ResponseEntity<?> getMapMemberConfigList() {
         // This is the same service call as the coin list; only the type string differs.
@@ -77,7 +83,9 @@
      *
      * @return 响应
      */
-    @ApiOperation(value = "app-查询咿啦币配置列表", notes = "app-查询咿啦币配置列表-devA", response = EllaCoinDto.class)
+    @ApiOperation(value = "app-查询咿啦币配置列表",
+            notes = "app-查询咿啦币配置列表-devA",
+            response = EllaCoinDto.class, responseContainer = "List")
     @RequestMapping(value = "getGoodsOfEllaCoinConfigList/v1", method = RequestMethod.GET)
     public ResponseEntity<?> getGoodsOfEllaCoinConfigList() {
         // Goods are filtered by the ELLA_COIN code taken from GoodsTypeEnum, not by a literal
@@ -91,7 +99,9 @@
      *
      * @return 响应
      */
-    @ApiOperation(value = "app-查询闯关会员配置列表", notes = "app-查询闯关会员配置列表-devB", response = EllaCoinDto.class)
+    @ApiOperation(value = "app-查询闯关会员配置列表",
+            notes = "app-查询闯关会员配置列表-devB",
+            response = EllaCoinDto.class, responseContainer = "List")
     @RequestMapping(value = "getGoodsOfMapMemberConfigList/v1", method = RequestMethod.GET)
     public ResponseEntity<?> getGoodsOfMapMemberConfigList() {
         // This calls the same getGoodsOfEllaCoinList method as the coin endpoint, so changing that
@@ -100,7 +110,9 @@
         return RestResponseUtils.jointRestResponse(result);
     }
 
-    @ApiOperation(value = "app-查询月卡年卡会员以及蓝思评测商品配置列表", notes = "app-查询月卡年卡会员以及蓝思评测商品配置列表-devC", response = EllaCoinDto.class)
+    @ApiOperation(value = "app-查询月卡年卡会员以及蓝思评测商品配置列表",
+            notes = "app-查询月卡年卡会员以及蓝思评测商品配置列表-devC",
+            response = EllaCoinDto.class, responseContainer = "List")
     @RequestMapping(value = "getGoodsOfVipCardConfigList/v1", method = RequestMethod.GET)
     public ResponseEntity<?> getGoodsOfVipCardConfigList() {
         // Unlike the two app endpoints above, this uses a separate goods-service method. It passes
